The dialogs in CustomizablePortlet build their form wrapper by hand. The cancel dialog and the edit dialog each print the opening FORM tag from three string fragments around the submit URL, then the TABLE tag, and later close both again. These copies have to be kept in step: a change to the wrapper, such as another attribute on the form, would need the same change in every copy. The wrapper should be written once and shared by both dialogs. The markup sent to the browser must stay exactly the same, and portlets that override the submit URL must still have it used.

Today `renderCancel` and `doEdit` each open their dialog the same way. Each prints `<FORM ACTION="`, then the result of `getEditFormSubmitURL(request, response)`, then `" METHOD="POST">` with a line break, and then `<TABLE BORDER="0">`. At the end each prints `</TABLE>` and `</FORM>`. Apart from the rows in the middle, the two methods repeat the same wrapper statement for statement. The `doHelp` and `doAbout` pages get this wrapper only by going through `renderCancel`.

The trouble is the idiom, not the markup. Splitting one tag across three print calls makes the form tag hard to read at each call site. Because it appears twice, nothing keeps the two copies identical. The cancel dialog body is only a single row, yet most of its lines are wrapper boilerplate.

I want two small private helpers. One writes the opening FORM and TABLE tags for a given writer, request and response. The other writes the closing TABLE and FORM tags. Both dialogs call them and keep only their own rows. I considered folding the open and close into one method that takes a callback for the rows. That is heavier than this file needs, and it does not fit the plain print-statement style used everywhere else here.

The helpers are private so that no subclass method can clash with them. Several portlets in the program extend this class and define their own `doEdit`, `processAction` and similar methods. A protected name would quietly enter their namespace.

The opening helper must still call `getEditFormSubmitURL` rather than build an action URL itself. At least one subclass overrides `getEditFormSubmitURL` to submit somewhere else. Keeping the call inside the helper means that override is still used by both the cancel form and the edit form, as it is now. `renderCancel` stays public and keeps its signature, because subclasses call it directly with `response.getWriter()`.

The output must not change by a single character. The helper uses the same `print` and `println` calls in the same order, so the line breaks come from the same writer methods. Take an action URL of `/portal/act?x=1`. Today `renderCancel` writes `<FORM ACTION="/portal/act?x=1" METHOD="POST">`, a line break, `<TABLE BORDER="0">`, a line break, and then the rows. With the helpers it writes exactly the same sequence, followed by the same `<TR>` and `<TD ALIGN="CENTER">` lines. The closing `</TABLE>` and `</FORM>` lines match too. In `doEdit`, the title row still sits between the opening helper and `ACTION_BUTTONS`, and the escaped title value is unaffected.

Some comments need care. In `doEdit`, the "render beginning FORM tag" comment above the call stays accurate, since that is what the helper does. In `renderCancel`, the block comment with the same wording can go, because the helper name says it. The javadoc for `doEdit` says the form is created with the URL from `getEditFormSubmitURL`, which stays true. I leave `ParameterFormPortlet`'s own hand-built form alone, since it lives outside this class. Other print sequences in this class, such as the `doAbout` fallback text, are also out of scope.

A test should render the edit mode and the help mode through a configured portlet. It should then assert that the response contains the form tag carrying the action URL, followed by the table tag, and ends with the closing table and form tags. A second check should override `getEditFormSubmitURL` in a small subclass and confirm that its URL appears in both the edit form and the cancel form.

@@ -115,14 +115,7 @@
                              RenderResponse response)
                 throws PortletException, IOException {
         
-        /*
-         * render beginning FORM tag
-         */
-        out.print("<FORM ACTION=\"");
-        out.print(getEditFormSubmitURL(request, response));
-        out.println("\" METHOD=\"POST\">");
-        
-        out.println("<TABLE BORDER=\"0\">");
+        renderFormStart(out, request, response);
         out.println("<TR>");
         
         out.println("<TD ALIGN=\"CENTER\">");
@@ -130,8 +123,7 @@
         out.println("</TD>");
         out.println("</TR>");
         
-        out.println("</TABLE>");
-        out.println("</FORM>");
+        renderFormEnd(out);
     }
 
     /** 
@@ -162,11 +154,7 @@
         // 
         // render beginning FORM tag
         //
-        out.print("<FORM ACTION=\"");
-        out.print(getEditFormSubmitURL(request, response));
-        out.println("\" METHOD=\"POST\">");
-        
-        out.println("<TABLE BORDER=\"0\">");
+        renderFormStart(out, request, response);
         out.println("<TR>");
             out.println("<TD WIDTH=\"20%\">");
                 out.println("<P CLASS=\"portlet-form-field\" ALIGN=\"RIGHT\">Title:");
@@ -187,8 +175,7 @@
             out.println("</TD>");
         out.println("</TR>");
         
-        out.println("</TABLE>");
-        out.println("</FORM>");
+        renderFormEnd(out);
         
     }
     
@@ -206,6 +193,35 @@
     protected String getEditFormSubmitURL(RenderRequest request
                                         , RenderResponse response) {
         return response.createActionURL().toString();
+    }
+
+    /**
+     * Renders the opening &lt;FORM&gt; tag, submitting to the URL returned by
+     * {@link #getEditFormSubmitURL getEditFormSubmitURL}, followed by the
+     * opening &lt;TABLE&gt; tag of the dialog layout.
+     *
+     * @param  out  the writer of the current response
+     * @param  request  {@link javax.portlet.RenderRequest RenderRequest}
+     * @param  response  {@link javax.portlet.RenderResponse RenderResponse}
+     */
+    private void renderFormStart(PrintWriter out,
+                                 RenderRequest request,
+                                 RenderResponse response) {
+        out.print("<FORM ACTION=\"");
+        out.print(getEditFormSubmitURL(request, response));
+        out.println("\" METHOD=\"POST\">");
+        
+        out.println("<TABLE BORDER=\"0\">");
+    }
+
+    /**
+     * Renders the closing tags matching {@link #renderFormStart renderFormStart}.
+     *
+     * @param  out  the writer of the current response
+     */
+    private void renderFormEnd(PrintWriter out) {
+        out.println("</TABLE>");
+        out.println("</FORM>");
     }
 
     /**
